The rule application chooser cannot cope with a rule that has no way to apply to the current diagram. The window fails while it is being built, instead of opening and telling the user that nothing can be applied. Pressing apply with no entry selected also fails rather than doing nothing. With no possibilities, the chooser should open with an empty list, disabled apply and a title that says why. Apply should only act on a real selection.

Right now `initGUI` fills `listModel` from `r.getApplicationPossibilities(d)` and then preselects with `ruleAppList.setSelectedValue(listModel.get(0),true)`. The comment above that call admits that at least one possibility is needed. Nothing enforces it, though. A rule that has no applications on the diagram is an ordinary situation, not an error. In that case `listModel.get(0)` throws an `ArrayIndexOutOfBoundsException` and the constructor never finishes, so the user gets an exception and no window. The apply handler has a second way to fail. It passes `ruleAppList.getSelectedIndex()` straight into `ruleAppPossibilities.get`. A `JButton` starts out enabled, and the selection listener only changes the button when a selection event fires. So on an empty list nothing would ever disable apply, and a click would ask the vector for index -1.

I want the empty case to be a normal state of the window. When `listModel` is empty I skip the preselection, disable `applyButton`, and extend the title set from `r.name` so it says there are no possible applications. When the model is not empty the preselection stays exactly as it is.

I considered putting a placeholder entry into the list instead. I reject that because the whole file relies on entry i of `listModel` being possibility i. A placeholder would break that alignment, and the selection listener would then enable apply for a row that has no spec behind it. An empty list keeps the indices honest. The listener also needs no change, because an empty list can never produce a selection that would re-enable the button.

In the apply handler I read the selected index once. If it is negative I return without calling `StaticObjects.mdf.doRule` and without hiding the window. A negative index is exactly what `getSelectedIndex` reports when nothing is selected. Normally the listener already keeps the button disabled in that state, so this check only matters when the button state and the selection disagree. The empty list before my first change is one such case. The check is cheap and makes sure an index of -1 never reaches `doRule`. For any non-negative index the handler behaves as before: it fetches the spec at that index, applies it and hides the window. Cancel and window closing are not affected.

Two examples show the difference. First, a rule whose `getApplicationPossibilities` returns an empty vector. Today construction throws at `listModel.get(0)`. After the change the window opens with an empty list, a disabled apply button and the title "<rule name> (no possible applications)". Second, a rule with two possibilities. In both versions entry 0 is preselected and scrolled into view, and apply hands the first spec to `doRule` and hides the window.

A test should pin down three things. Building the chooser with an empty possibility vector must not throw, and apply must then be disabled. With a non-empty vector, index 0 must be selected. Triggering apply while nothing is selected must leave `doRule` uncalled.

@@ -66,8 +66,16 @@
 	  ruleAppList = new JList(listModel);
 
 	  ruleAppList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	  // Needs at least one possibility, because listModel.get(0) is read for the preselection.
-	  ruleAppList.setSelectedValue(listModel.get(0),true);
+	  if(listModel.isEmpty()){
+	      // No possibility to preselect: the list stays empty, the title says why and apply is
+	      // disabled, because there is nothing the rule could be applied with.
+	      setTitle(r.name+" (no possible applications)");
+	      applyButton.setEnabled(false);
+	  }
+	  else{
+	      // Preselect the first possibility.
+	      ruleAppList.setSelectedValue(listModel.get(0),true);
+	  }
 	  ruleAppList.addListSelectionListener(
 	   new ListSelectionListener(){
 	    public void	valueChanged(ListSelectionEvent e){
@@ -98,9 +106,14 @@
 	  applyButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 	      // getSelectedIndex indexes straight into ruleAppPossibilities because the list was
-	      // filled in that same order.
+	      // filled in that same order. With no selected entry it gives -1, and then there is
+	      // no spec to hand over, so the window stays open and nothing is applied.
+	      int index = ruleAppList.getSelectedIndex();
+	      if(index<0){
+	       return;
+	      }
 	      RuleApplicationSpec ras = 
-		(RuleApplicationSpec)ruleAppPossibilities.get(ruleAppList.getSelectedIndex());
+		(RuleApplicationSpec)ruleAppPossibilities.get(index);
 	      // The rule is applied through the shared StaticObjects.mdf object, not by this window.
 	      StaticObjects.mdf.doRule(r,ras);
 	      thisRAC.hide();
